Saved temporary accounts carry the time of first login and a guest flag, but the row class gives no way to read rows back by either one. Anyone who wants the most recent accounts, or only the non-guest ones, has to fetch everything and sort it, or retype column names by hand. We want the class to offer the saved accounts newest first, from a chosen time onward, with guests included or left out, and also just the single newest one. Tables already on devices must keep working without any migration.

The class is an ORMLite row for table_temporaryaccounts, and two of its fields exist mainly to say something about a row among other rows. The createTime field is commented as the moment of the first login, and isGuest says whether the account is a guest one. Today both are only stored and copied. Nothing ties them to a query, so the ordering and filtering they invite are left to whoever holds the Dao.

The second half of the problem is the column names. The annotations on createTime and isGuest are bare, and the one on mUID only says id = true. ORMLite then takes the field name as the column name, which is fine for saving and loading whole rows, but a query builder asks for the column as a string. Any caller that orders by time must type "createTime" itself, and a slip such as "createtime" or "create_time" is only caught when the query is built at run time, not by the compiler.

So I want two things that belong together: public constants for the three columns a listing needs, and static query methods in this class that use them. The annotations refer to the same constants, so the mapping and the queries cannot drift apart. I leave the other columns alone, because neither the sort nor the filter touches them, and a constant for mToken or mShareUrl would have no use here.

The values of those constants matter more than their names. Existing tables on devices were created from the field names, so the constants must be exactly "mUID", "createTime" and "isGuest". With the present annotation, createTime maps to a column called createTime; with columnName set to the constant it maps to a column called createTime again. The same holds for isGuest and for mUID, which also keeps id = true. A nicer spelling such as "create_time" would look tidier and would break every saved table, so I put that warning in the comment next to the constants.

An alternative is to read all rows and sort them in memory with a Comparator. That needs no column names, but it loads every profile row just to throw some away, and it leaves the guest filter as a second loop. The database can do both in one statement. Another alternative is an index on createTime, which would speed up sorting, but it alters the table definition and existing installations would not get it. A table of temporary accounts is probably small, so I do not think that is worth it.

For the shape of the call, I take the Dao, a since value in milliseconds and an includeGuests flag. The Dao's id type is a wildcard, because I do not know which id type the program declares for it and nothing in the query depends on it. The temporary account manager fills createTime from System.currentTimeMillis(), so since uses the same unit and a caller can subtract a duration from the current time directly. SQLException is passed on as ORMLite throws it; swallowing it would make a failed read look like an empty list.

Take three rows: "a" with createTime 1000 and isGuest true, "b" with 3000 and false, "c" with 2000 and false. Under the present lines a plain read of the table carries no ordering by time, and the guest row comes along with the others. With the new query, since 0 and guests included gives b, c, a. The same call with guests left out gives b, c. The single-row variant gives b in both cases.

The lower bound is inclusive. With since at 2000 and guests left out, c is still returned, because the condition is createTime greater than or equal to since; with 2001 only b remains, and with 3001 the list is empty. In that last case the single-row method returns null, which is how queryForFirst reports no match, and the comment says so. I would rather state that than invent an empty account object that a caller could mistake for a real one.

Two rows can share a createTime, for instance when accounts are saved in the same millisecond or were never given a time. Without a second sort key the order between them would be up to the database, and the single newest row could be either. I therefore add mUID ascending as a tie-breaker. It is a String, so it sorts as text: "10" comes before "9". That is not meaningful as a ranking, but it is stable, which is all the tie-breaker has to provide.

A row built through the empty constructor and saved without a time has createTime 0. It lands at the end of the list, and any since above 0 hides it. Passing 0 keeps it, so 0 is the natural way to ask for everything. I extend the constructor's comment with this, since that is where the zero default is described and where someone creating rows will look.

Both public methods need the same conditions and ordering, so a private helper prepares the builder, and one method runs it for a list while the other runs it for the first row. That way the newest single account is by construction the head of the list for the same arguments. The guest condition is only joined on when guests are left out; there is no need for a clause that matches both values. The comparison goes through eq with a Java boolean, so ORMLite converts it with the field's own mapping and I make no assumption about how the flag is stored.

Parcel handling is unaffected by this: the constants are static and the annotations do not take part in it. A test should pin down the three column names as literal strings, since they guard saved data, then the order for distinct times, the tie on equal times, the inclusive bound, the guest filter in both positions, and null from the single-row call on an empty table. One thing still has to be checked elsewhere: if the manager stamps a fresh time each time it saves the same account, newest will mean last saved rather than first logged in.

@@ -3,20 +3,38 @@
  * Parcelable, so it can go into an Intent or Bundle. writeToParcel and the Parcel constructor walk
  * the fields in the same order: mostly strings, with one int for mUserSex, a long for createTime,
  * and a final byte for isGuest. Any change to one method's order must be made in the other too.
+ *
+ * The static query methods read saved rows back, newest createTime first, with or without guests.
+ * They name their columns through the COLUMN constants, which the field annotations share.
  */
 package com.gartelin.database.tables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 //临时账号的信息
 @DatabaseTable(tableName = "table_temporaryaccounts")
 public class DBTemporaryAccount implements Parcelable {
 
-    @DatabaseField(id = true)
+    /**
+     * Column names for queries. Each value equals the name of its field, which is the column name
+     * ORMLite picks by itself, so tables that already exist keep matching. Changing a value here
+     * would need a migration of the saved tables.
+     */
+    public static final String COLUMN_UID = "mUID";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_IS_GUEST = "isGuest";
+
+    @DatabaseField(id = true, columnName = COLUMN_UID)
     public String mUID;
 
     @DatabaseField
@@ -52,15 +70,16 @@
     @DatabaseField
     public String mShareUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     public long createTime;   // 第一次登陆的那个时间
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_GUEST)
     public boolean isGuest;   //是否为guest用户
 
     /**
      * ORMLite builds rows through this constructor. All strings start null, mUserSex and
-     * createTime start at 0, and isGuest starts false.
+     * createTime start at 0, and isGuest starts false. A row saved with createTime still at 0
+     * comes last in queryNewestFirst, and is left out there when since is above 0.
      */
     public DBTemporaryAccount() {
 
@@ -127,4 +146,44 @@
             return new DBTemporaryAccount[size];
         }
     };
+
+    /**
+     * Reads the saved accounts, newest createTime first. Accounts with the same createTime are
+     * ordered by mUID, compared as text.
+     *
+     * @param since         earliest createTime to return, in milliseconds and inclusive; 0 for all
+     * @param includeGuests false to leave out the rows whose isGuest is set
+     * @return the matching accounts, an empty list if there are none
+     */
+    public static List<DBTemporaryAccount> queryNewestFirst(Dao<DBTemporaryAccount, ?> dao,
+            long since, boolean includeGuests) throws SQLException {
+        return dao.query(buildNewestFirst(dao, since, includeGuests).prepare());
+    }
+
+    /**
+     * Reads only the account that queryNewestFirst would put first for the same arguments.
+     *
+     * @return the newest matching account, or null if there is none
+     */
+    public static DBTemporaryAccount queryNewest(Dao<DBTemporaryAccount, ?> dao,
+            long since, boolean includeGuests) throws SQLException {
+        return dao.queryForFirst(buildNewestFirst(dao, since, includeGuests).prepare());
+    }
+
+    private static QueryBuilder<DBTemporaryAccount, ?> buildNewestFirst(
+            Dao<DBTemporaryAccount, ?> dao, long since, boolean includeGuests)
+            throws SQLException {
+        QueryBuilder<DBTemporaryAccount, ?> builder = dao.queryBuilder();
+
+        Where<DBTemporaryAccount, ?> where = builder.where();
+        where.ge(COLUMN_CREATE_TIME, since);
+        if (!includeGuests) {
+            where.and().eq(COLUMN_IS_GUEST, false);
+        }
+
+        builder.orderBy(COLUMN_CREATE_TIME, false);
+        // Keeps the order fixed when two rows share a createTime.
+        builder.orderBy(COLUMN_UID, true);
+        return builder;
+    }
 }
